Each RTCCSWebScoketProcessor$4 task carries exactly one message to the processor. When several messages are produced before the executing thread gets round to the first, every one needs its own task and its own hop, even though an earlier one is still waiting. Let a caller hand further messages to a task that has not begun yet, and have them forwarded in order after the original. The caller must be told reliably when it is too late, so that no message is silently lost. Tasks given a single message must behave exactly as now.

The task holds its payload in val$msg, a final String, and its body makes one call to access$600 with the processor and that string. There is nowhere to put a second string once the object exists. A caller holding three messages therefore has to create three tasks, even if the first has not started. The processor is constructed with a handler wrapper, which is probably where these tasks are posted, so each extra message probably costs a queue entry and a dispatch as well.

The simplest way to lift that limit is to let a waiting task take more strings. I keep val$msg as it is, because the constructor sets it and it is always the first thing to forward, and put later strings in a separate list, moreMsgs. A new method, append, adds to that list. Joining the text into one string is not an option: access$600 receives one message per call today, and concatenation would change what it sees. Changing the constructor to take a collection would not help either, since the extra messages only turn up after construction.

The delicate part is the moment the task starts. If append simply added to the list, a string arriving while the body was finishing would be accepted and never sent. So I add a started flag, guarded by the same lock as the list. The body sets it before forwarding anything, and append checks it and adds under that lock. Either the string is in the list before started becomes true, in which case the loop reaches it, or append returns false and the caller still owns the string and has to put it in a new task.

I do not want to hold the lock while calling access$600, because I don't know how long that takes or whether it leads back to a caller that wants to append. It isn't necessary either: once started is true the list never changes again, so the loop can walk it unlocked. An append made from inside one of those calls gets false rather than disturbing the iteration.

Take a task built with "a", followed by "b" before it runs. Under the present lines "b" needs a second task, and each run makes one call. Under the new lines append("b") returns true and a single run calls access$600 with "a" and then "b". If "c" arrives after the run has begun, append("c") returns false and "c" is not forwarded by this task. With nothing appended the list is empty, the loop does nothing, and the only call is the one with "a", as now.

Strings keep passing through untouched. The existing comment stresses that there is no emptiness check, so append takes an empty or null string just as given, and I reword that comment to cover every string. Running the same task twice forwards "a" twice today, so I leave the list in place after a run, and a repeat run sends the same sequence again. One difference for callers who batch: if access$600 throws on one string, those behind it in the same task are not forwarded.

The redirect check at the top of __run_stub_private returns before started is set, so a replacement body for that method would have to deal with appended strings itself. I leave append without a redirect check of its own, because the form used there covers only a void method without arguments. Order across tasks also stays the caller's business: appending to a task that already has a newer one queued behind it would move the string ahead of that one. The posting side still has to be adapted before anything is actually batched.

Tests should pin down the order for an initial string plus two appended ones, the single call when nothing is appended, the false result both after a run and from inside the first forwarded call, and that a refused string is never forwarded. A race between append and run is worth covering too, checking that every accepted string is forwarded exactly once.

@@ -1,6 +1,7 @@
 /*
- * A Runnable that carries one captured string. When run, it passes that string together with the
- * owning processor to access$600, so the caller can defer that call onto whatever thread executes
+ * A Runnable that carries a captured string and any strings appended before it runs. When run, it
+ * passes each of them in order, together with the owning processor, to access$600, so the caller
+ * can defer those calls onto whatever thread executes
  * the task. Construction, patch redirection and DexAOP routing follow the same shape as the other
  * Runnables in this package.
  */
@@ -12,15 +13,26 @@
 import com.alipay.instantrun.ConstructorCode;
 import com.alipay.instantrun.PatchProxy;
 import com.alipay.mobile.framework.MpaasClassInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 @MpaasClassInfo(BundleName = "mobile-artvcs-arm", ExportJarName = "unknown", Level = "product", Product = ":mobile-artvcs-arm")
 public class RTCCSWebScoketProcessor$4 implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
     final RTCCSWebScoketProcessor this$0;
     /**
-     * The string to forward. It is set once in the constructor and never reassigned.
+     * The first string to forward. It is set once in the constructor and never reassigned.
      */
     final String val$msg;
+    /**
+     * Strings appended after construction, in the order they arrived. Guarded by itself until
+     * started is set, after which it never changes.
+     */
+    private final List<String> moreMsgs = new ArrayList<String>();
+    /**
+     * Whether the task has begun forwarding. Guarded by moreMsgs.
+     */
+    private boolean started;
     
     public RTCCSWebScoketProcessor$4(final RTCCSWebScoketProcessor this$0, final String val$msg) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -39,14 +51,38 @@
         this.val$msg = val$msg;
     }
     
+    /**
+     * Adds another string to this task, to be forwarded after those it already carries.
+     *
+     * @return false if the task has already begun forwarding; the string is then not taken and
+     *         the caller has to put it in a new task
+     */
+    public boolean append(String msg) {
+        synchronized (this.moreMsgs) {
+            if (this.started) {
+                return false;
+            }
+            this.moreMsgs.add(msg);
+            return true;
+        }
+    }
+    
     private void __run_stub_private() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        // val$msg is passed through exactly as captured, with no emptiness check, unlike the
+        // From here on append refuses, so a string is either forwarded below or left with its
+        // caller. The list no longer changes, so it is read without the lock.
+        synchronized (this.moreMsgs) {
+            this.started = true;
+        }
+        // Every string is passed through exactly as given, with no emptiness check, unlike the
         // access$000 check in $2.
         RTCCSWebScoketProcessor.access$600(this.this$0, this.val$msg);
+        for (String msg : this.moreMsgs) {
+            RTCCSWebScoketProcessor.access$600(this.this$0, msg);
+        }
     }
     
     public void __run_stub() {
